The recommendation tiles can only be filled once, through the list handed to the constructor. When the recommendations reload or a price changes, the screen has no way to tell the adapter what actually changed, so it has to redraw every tile and reload every cover. The adapter should accept a replacement list and refresh only the tiles that differ. A tile whose price alone changed should update its price without reloading its image. It should also accept a further batch appended at the end. Taps must keep reporting the correct item after such updates.

Today the adapter holds the list it was given in `rvBeans` and never offers a way to change it. `onBindViewHolder` loads the cover from `getParam_img()` with the shared `options`, writes the currency character followed by `getPrice()` into `tvPrice`, and installs a click listener that calls `adapterClick.onItemClick(position)`. The only way to refresh is for the activity to mutate the shared list, which it probably does with `recommendList`, and call `notifyDataSetChanged()`. That rebinds every visible tile. Each rebind starts a new Glide request for a cover that may not have changed, even though the caching will soften the cost. It also drops any item animation.

I want a replacement entry point that works out the difference between the old and the new list and reports only that. `DiffUtil` lives in the same androidx recyclerview package the file already depends on, so it adds no new library. The diff needs a notion of identity, and the only fields this adapter knows about a `DataDTO` are its cover and its price. So two entries count as the same album when their covers match, and their contents count as the same when their prices match. When the cover matches but the price does not, the callback returns a private marker object from `getChangePayload`. A new three-argument `onBindViewHolder` recognises that marker and rewrites only the price text. Glide is not touched, so the image neither flickers nor reloads.

Equality needs care because the field types are not declared here. The price is concatenated into a string today, so it might be a primitive or a boxed or string value. I compare both the cover and the price through `String.valueOf`, which accepts either form. That same conversion already produces the text the user sees, so "equal" means "shows the same". One consequence is that two entries with no cover both become "null" and are treated as the same album. That only costs an animation, not correctness, because contents are still compared.

The list itself must stay the object the constructor received. `getItemCount` reads `rvBeans.size()` on every call. The activity probably keeps `recommendList` and may still mutate it and call `notifyDataSetChanged()` as before, and that must keep working. So the new `setData` does not swap the reference. It snapshots the old entries into a fresh `ArrayList` and copies the incoming list into another one before touching anything. This matters when a caller passes the very list the adapter already holds: clearing first would wipe the input. It then computes the diff on the two snapshots, clears and refills `rvBeans`, and only then dispatches the updates. A caller that passes the same, already mutated list simply gets an empty diff.

For loading more recommendations, a plain append is simpler than a diff. `appendData` records the current size and the incoming count, adds the entries and calls `notifyItemRangeInserted`. I read the count before `addAll`, because if the caller hands over `rvBeans` itself its size would double during the call. An empty or null batch returns early, so it causes no zero-length notification.

Item-level notifications expose a problem in the click listener. `position` is captured when the row is bound. After an insertion above a row, RecyclerView moves that row without rebinding it, so its listener still reports the old index. Take the list [A, B] and call `setData` with [C, A, B]. A's row shifts from 0 to 1 and is not rebound. Under the present listener, tapping A reports 0, which now indexes C. I have the listener read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder parameter becomes `final` so the anonymous listener can use it, matching how `position` is already declared. The comment that says the position is captured at bind time becomes false and is replaced.

Now a price-only change. Start from [A(cover a, 99), B(cover b, 50)] and call `setData` with [A(cover a, 89), B(cover b, 50)]. Today the caller would notify the whole set, so both tiles rebind and both covers go back through Glide. With the new lines, the diff yields one change at index 0 carrying the marker. Only the three-argument bind runs for that row, and it sets `tvPrice` to the currency character directly followed by 89. B is not touched at all.

The payload overload falls back to the full bind whenever the payload list is empty, or whenever it holds anything other than the marker. A plain `notifyItemChanged` or `notifyDataSetChanged` from the activity therefore behaves exactly as it does now. The price text is written by one small helper used by both bind paths, so the two paths cannot drift apart in format.

The constructor signature, `AdapterClick`, `getItemCount` and the `VH` class stay as they are. The activity's existing construction compiles unchanged and gets the same tiles and the same click indices for a list it never changes. The new public methods are opt-in.

A test should pin down a few behaviours. A price-only change produces exactly one change notification with the marker, and the cover is not reloaded. An insertion at the front makes a tap on a shifted, unrebound row report its new index. `setData` called with the adapter's own list leaves the contents intact. `appendData` with the adapter's own list doubles the entries and announces exactly the original count as inserted.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.lanrolor.epoch.databinding.ProductRecommendItemBinding;
 import com.lanrolor.epoch.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecommendRvAdapter extends RecyclerView.Adapter<ProductRecommendRvAdapter.VH> {
@@ -37,6 +39,8 @@
      * transform chain.
      */
     private final RequestOptions options;
+    /** Change payload meaning only the price of a row differs; its cover is left alone. */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public ProductRecommendRvAdapter(Context context, List<RecommendAlbumBean.DataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // apply(options) crops the cover to the view's bounds and then rounds its corners; Glide
         // cancels any earlier load on the recycled ImageView first.
         Glide.with(context)
@@ -63,15 +67,83 @@
                 .into(holder.binding.ivThumbnail);
         // Concatenation turns the price into text whatever its type; for a price of 99 the label
         // is the currency character directly followed by 99, with no space.
-        holder.binding.tvPrice.setText("\uffe5"+ rvBeans.get(position).getPrice());
+        bindPrice(holder, rvBeans.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and is the index into rvBeans.
-                adapterClick.onItemClick(position);
+                // Read when tapped: rows shifted by setData or appendData are not rebound, so the
+                // bind-time position could point at another item.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(current);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPrice(holder, rvBeans.get(position));
+        }
+    }
+
+    /**
+     * Replaces the recommendations and notifies only the rows that differ. Rows with the same
+     * cover count as the same album; if only the price changed, the cover is not reloaded.
+     */
+    public void setData(List<RecommendAlbumBean.DataDTO> newBeans) {
+        final List<RecommendAlbumBean.DataDTO> oldBeans = new ArrayList<>(rvBeans);
+        final List<RecommendAlbumBean.DataDTO> fresh = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCover(oldBeans.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePrice(oldBeans.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PRICE;
+            }
+        });
+        rvBeans.clear();
+        rvBeans.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Adds a further batch of recommendations after the current ones. */
+    public void appendData(List<RecommendAlbumBean.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rvBeans.size();
+        int count = more.size();
+        rvBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -81,6 +153,20 @@
     }
 
 
+
+    private void bindPrice(VH holder, RecommendAlbumBean.DataDTO bean) {
+        // Concatenation turns the price into text whatever its type; for a price of 99 the label
+        // is the currency character directly followed by 99, with no space.
+        holder.binding.tvPrice.setText("\uffe5"+ bean.getPrice());
+    }
+
+    private static boolean sameCover(RecommendAlbumBean.DataDTO a, RecommendAlbumBean.DataDTO b) {
+        return String.valueOf(a.getParam_img()).equals(String.valueOf(b.getParam_img()));
+    }
+
+    private static boolean samePrice(RecommendAlbumBean.DataDTO a, RecommendAlbumBean.DataDTO b) {
+        return String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+    }
 
     public class VH extends RecyclerView.ViewHolder {
         private final ProductRecommendItemBinding binding;
